Launching the same registered key a second time, before the first result has come back, records the key in the registry's launched list again, so the list can hold the same key several times. When the result is delivered, a stale entry is probably left behind and the key still looks pending. Separately, only `Exception`s undo the launched mark, so an `Error` thrown during the launch leaves the key marked forever. A key should be recorded as launched at most once. A failed launch should clear only the mark it made itself, whatever it throws.

Both branches of `launch2` follow the same pattern. They look up the request code for `key`. If it exists, they append the key to `registry.launchedKeys`, call `registry.onLaunch`, and in a `catch (Exception e)` remove the key again before rethrowing. The `type` switch picks between two identical copies of this, so whatever I fix has to be fixed in both.

The first weakness is the unconditional `keys.add(key)`. `launchedKeys` is an `ArrayList`, and nothing checks whether the key is already there. Take a launcher for key "k". If it is launched twice before any result arrives, the list ends up as ["k", "k"]. The registry presumably clears the mark with a single `remove` when a result is dispatched, which would leave one "k" behind. That key then keeps looking launched even though nothing is outstanding. The launched list reads as a set of pending keys, so duplicates make no sense in it.

The second weakness is the cleanup on failure. The comment says the pending request should be removed "if the contract throws an exception", but the catch only covers `Exception`. If `onLaunch` fails with an `Error`, the catch is skipped and the key stays marked, with no launch actually in flight. Starting from an empty list, such a failure leaves ["k"] today.

The obvious repair for the duplicates is to add the key only if `keys.contains(key)` is false. On its own that breaks the error path. Suppose "k" is already pending from an earlier successful launch and a second launch throws. With the contains check but the old unconditional `keys.remove(key)`, the failing second launch would delete the mark that belongs to the first one. Today that case happens to come out right by accident: the list goes ["k"] → ["k", "k"] → ["k"]. So the removal has to depend on whether this particular call added the key. I am recording that in a local flag.

For the error path I am replacing the `catch (Exception e) { ...; throw e; }` with a `finally` that removes the key only when the launch did not complete and this call made the mark. A second flag is set right after `onLaunch` returns normally. I prefer this over widening the catch to `Throwable` and rethrowing. The `finally` does not touch the thrown object at all, so whatever `onLaunch` throws propagates exactly as before, checked or not, and the method's signature and exception behaviour stay as they are. The early `return` inside the `try` still runs the `finally`, and since the flag is already true by then, a successful launch keeps its mark.

Because both cases live in one switch block, locals declared in `case 0` are still in scope in `default`. That is presumably why the existing code already uses `keys2`, `key2` and `requestCode2` there. I follow the same convention with `marked2` and `launched2` so the declarations do not clash.

Several comments become false and need mending. The one above the add in `case 0` says "the catch below removes it again", and the one in `default` says a failure "must be undone in the catch". Neither has a catch any more, and neither mentions the at-most-once rule. The "Mark the key as launched" comments at the top of each branch and the class Javadoc should also say that a key already pending is not recorded again, because that is a visible change in the registry state callers observe.

Here is what changes in the cases worth walking through. First, two back-to-back launches of "k" with no result between them: today the list ends as ["k", "k"]; afterwards it ends as ["k"]. Second, "k" is pending and a second launch throws an `IllegalArgumentException` from the contract: today the list goes to ["k", "k"] and back to ["k"]; afterwards it is never touched and stays ["k"]. In both versions the exception reaches the caller unchanged. Third, an empty list and an `Error` from `onLaunch`: today the list is left as ["k"]; afterwards it is back to []. Finally, an unregistered key still falls through to `StateChecks.illegalState` with the same message, because the lookup and that path are untouched.

A test should cover three things. A double launch must leave exactly one entry for the key. A failing launch after a successful one must leave the earlier mark in place. A launch that fails from an empty list, with both an unchecked exception and an `Error`, must leave the list empty while the original throwable still reaches the caller. The test should run once with `type` 0 and once with another value, since the two branches are separate copies and could drift apart.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Launches through the registry using the request code registered for key.
+ * Launches through the registry using the request code registered for key. A key is recorded
+ * as launched at most once, and a failed launch only clears the mark that it made itself.
  */
 public final class RegisteredLauncher extends ResultLauncher {
     public final int type;
@@ -33,7 +34,7 @@
     public final void launch2(final Object input) {
         switch (this.type) {
             case 0:
-                // Mark the key as launched
+                // Mark the key as launched, unless it is already pending
                 ArrayList keys = this.registry.launchedKeys;
                 String key = this.key;
                 // No request code means the key is not registered, so this falls through to the
@@ -41,18 +42,24 @@
                 Object innerCode = this.registry.keyToRequestCode.get(key);
                 if (innerCode != null) {
                     int requestCode = ((Number) innerCode).intValue();
-                    // The key is marked launched before onLaunch; the catch below removes it
-                    // again.
-                    keys.add(key);
+                    // The key is marked launched before onLaunch, but only once: a key that is
+                    // still pending from an earlier launch is already in the list.
+                    boolean marked = !keys.contains(key);
+                    if (marked) {
+                        keys.add(key);
+                    }
+                    boolean launched = false;
 
                     try {
                         this.registry.onLaunch(requestCode, contract, input);
+                        launched = true;
                         return;
-                    } catch (Exception e) {
-                        // Ensure that if the contract throws an exception, we remove the
-                        // pending request
-                        keys.remove(key);
-                        throw e;
+                    } finally {
+                        // Ensure that if the contract throws anything, we remove the pending
+                        // request, but only the mark this launch made
+                        if (!launched && marked) {
+                            keys.remove(key);
+                        }
                     }
                 }
                 StateChecks.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
@@ -60,24 +67,30 @@
                         ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 return;
             default:
-                // Mark the key as launched
+                // Mark the key as launched, unless it is already pending
                 ArrayList keys2 = this.registry.launchedKeys;
                 String key2 = this.key;
                 // A missing request code falls through to the illegal-state report below.
                 Object innerCode2 = this.registry.keyToRequestCode.get(key2);
                 if (innerCode2 != null) {
                     int requestCode2 = ((Number) innerCode2).intValue();
-                    // Marked before onLaunch, so a failing contract must be undone in the catch.
-                    keys2.add(key2);
+                    // Marked once before onLaunch; a failing contract undoes only its own mark.
+                    boolean marked2 = !keys2.contains(key2);
+                    if (marked2) {
+                        keys2.add(key2);
+                    }
+                    boolean launched2 = false;
 
                     try {
                         this.registry.onLaunch(requestCode2, contract, input);
+                        launched2 = true;
                         return;
-                    } catch (Exception e) {
-                        // Ensure that if the contract throws an exception, we remove the
-                        // pending request
-                        keys2.remove(key2);
-                        throw e;
+                    } finally {
+                        // Ensure that if the contract throws anything, we remove the pending
+                        // request, but only the mark this launch made
+                        if (!launched2 && marked2) {
+                            keys2.remove(key2);
+                        }
                     }
                 }
                 StateChecks.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
